The code button on the login screen sends a new SMS every time it is tapped. A user who reaches the code-entry step, goes back and taps again, for example to fix a typo they did not actually make, triggers another SMS request right away. That is wasteful, and the server may refuse or throttle it.

After a code has been sent successfully to a number, tapping again with that same number within the next 60 seconds should reopen the code-entry step without requesting a new SMS. The button should show how many seconds remain for that number. A different number, a failed request, or an expired interval should behave as today. A running interval should survive the screen being recreated.

Today `getMsmCode` checks the network, trims and validates the number, strips spaces, and then always calls `mLoginControl.getSmsCode(mPhoneNumber)` and shows the waiting dialog. On success, `getSmsCodeSuccess` closes the dialog and starts the second step with the number and the WeChat id. Nothing records that a code has just gone out. When the user returns from the second step, the button still has its layout label and is still clickable, since the text watcher only looks at length, and the next tap sends another request. That missing piece of state is the whole problem.

I want the screen to remember two facts after a successful request: which number the code went to, and when. A tap with the same number inside the interval then skips the request and goes straight to `gotoLoginSecondHerizontalActivity()`. The user does not lose the ability to continue, and no duplicate SMS is sent. The other approach the code suggests is to make the button unclickable through `BtnEnableUtil.setViewClickable` until the interval ends. I reject it because it traps a user who backed out of the code step: they would have to wait a full minute before they could type the code they already received. Keeping the button clickable and changing only where it leads avoids that.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The file already treats the wall clock as unreliable: `saveLoginInfo` compares it against the server time. A monotonic clock cannot jump backwards or forwards when the user changes the time. I keep `mSmsSentAt` as that elapsed value, store `mSmsSentPhone` as the space-filtered number, and use a constant of 60 * 1000 ms for the interval. A small helper computes what is left: zero when no number is stored or the elapsed time is negative, otherwise the interval minus the elapsed time, never below zero. A second helper returns true only when the given number equals the stored one and something remains.

The label needs a timer. `android.os.CountDownTimer` is already in the platform package the file imports `Bundle` from, so adding it and `SystemClock` as imports brings in nothing new. The timer ticks once per second and refreshes the label. On finish it drops the timer reference, clears `mSmsSentPhone` and refreshes once more, so the button returns to its normal text. Starting a countdown always cancels any previous timer first, so two successful requests in a row cannot leave two timers writing to the same button.

The label must show the countdown only when the text in the field is the number the code went to. I add one refresh method. It takes the field's trimmed text and runs it through `REUtils.filterSpace`, the same way `getMsmCode` normalises the number, so a spaced entry probably compares equal to the stored compact form. If the numbers match, it writes "验证码已发送(Ns)". Otherwise it writes back the label the button had when `setupView` looked it up. I capture that original `CharSequence` right after `findViewById` instead of hard-coding a string, so the layout remains the single source of the normal text.

The seconds shown are rounded up: (remaining + 999) / 1000. With the tick at 1000 ms, a remaining time of 29001 ms shows 30 and 1 ms shows 1. The button never shows "0s" while a tap would still skip the request.

The text watcher's `afterTextChanged` now calls the refresh after its clickability decision. Editing the number away from the sent one restores the normal label immediately, and typing it back shows the countdown again. Clickability is untouched. The stored number passed `REUtils.isPhoneNumberValid` and so is long enough for the length check of 8 or more characters, which means it is always clickable when the countdown label is showing. I also extend the comment in the watcher so it describes the label rule.

In `getMsmCode` the shortcut goes after validation and `filterSpace`, and after the network check, which keeps its place. With no network, the same toast appears and nothing else happens, as before. With network, a pending number logs the remaining time, opens the second step and returns without showing the waiting dialog. That matters because only `getSmsCodeSuccess`, `getSmsCodeFail` and `requestUserInfoComplete` close that dialog, and none of them runs on this path. `gotoLoginSecondHerizontalActivity` still reads the WeChat id from Prefs, so an unbound WeChat login that happened during the interval is still forwarded.

`getSmsCodeSuccess` is where the interval begins. After closing the dialog it stores `mPhoneNumber` and the current elapsed time, starts the countdown, and then navigates as before. `mPhoneNumber` at that moment is the number that was requested, because the waiting dialog is up between the request and the callback. `getSmsCodeFail` stays as it is, so a failed request starts no interval and the next tap tries again.

Recreation needs care, because a rotation or process-preserving restart would otherwise lose the interval and allow an immediate resend. I override `onSaveInstanceState` to write the number and elapsed timestamp, but only while something remains. In `onCreate`, after `setupView`, a restore step reads them back and calls the countdown starter. If nothing was saved, or the time has run out meanwhile, the starter clears the number and refreshes the label to its normal text, which is harmless. The elapsed clock keeps running across activity recreation, so the remaining time after restore is correct. The guard against negative elapsed time covers a stale timestamp that is larger than the current clock.

The timer must not outlive the screen. Its callbacks touch `btn_get_verify_code`, and `onResume` finishes the activity once login is recorded. I override `onDestroy` to cancel the timer before calling super. Both overrides are declared `protected`, like `onStart` and `onResume` here. Whether `BaseHorizontalActivity` widens either of them to public still has to be checked, because the modifier would have to follow it.

Two examples. Take "13812345678", with a successful request at elapsed 100000 ms. Today, a tap at 130000 ms sends a second `getSmsCode` and shows the dialog. With the change, the remaining time is 30000 ms, the label reads "验证码已发送(30s)", and the tap opens the code step with no request. At 160000 ms the remaining time is 0, the timer has already restored the label, and a tap requests a new code exactly as today. If the field holds "13912345678" at 130000 ms, the numbers differ, the normal label is shown, and a tap requests immediately.

The header comment at the top of the file says the screen requests a code and hands the number on. I extend it to describe the resend interval, so it is not incomplete. The `mPhoneNumber` note stays true, since the field is still assigned only in `getMsmCode`. `LoginSecondHerizontalActivity` still reads `PHONE_NUMBER` and `WE_CHAT_USER_INFO_ID` and receives the same values. The activity-start calls elsewhere that open this screen are unaffected.

A test should pin down four things. First, two taps on the same number within 60 seconds produce one `getSmsCode` call and two launches of the second step. Second, a different number requests immediately. Third, `getSmsCodeFail` leaves no interval. Fourth, the label reverts once the timer finishes. A recreation test should confirm that the saved bundle restores the remaining seconds and that nothing is saved once the interval has run out.

@@ -1,6 +1,9 @@
 /*
  * Login screen that collects a mobile number, requests an SMS code and hands the number to
- * LoginSecondHerizontalActivity. Alternatively it runs WeChat authorization and completes login
+ * LoginSecondHerizontalActivity. Once a code has been sent, the same number reopens the second step
+ * without a new request until the resend interval has passed, and the code button shows the
+ * seconds left; the interval survives recreation of the screen. Alternatively it runs WeChat
+ * authorization and completes login
  * directly when the server returns a token. It acts as the LoginContract.View for its own
  * LoginControl, which performs the requests and calls back here. A WeChat account with no bound
  * phone leaves a wechatUserInfoId in Prefs, which the next SMS-code success forwards to the second
@@ -10,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -76,6 +81,25 @@
     private String mPhoneNumber;
     private String mWechatUserInfoId;
 
+    /**
+     * Minimum time between two SMS code requests for the same number, and the label refresh step.
+     */
+    private static final long SMS_CODE_INTERVAL = 60 * 1000L;
+    private static final long SMS_CODE_TICK = 1000L;
+    private static final String STATE_SMS_PHONE = "state_sms_phone";
+    private static final String STATE_SMS_SENT_AT = "state_sms_sent_at";
+    /**
+     * Number the last code was successfully sent to (space-filtered) and the
+     * SystemClock.elapsedRealtime() of that success. mSmsSentPhone is null when no interval runs.
+     */
+    private String mSmsSentPhone;
+    private long mSmsSentAt;
+    private CountDownTimer mSmsCountDownTimer;
+    /**
+     * Label of the code button as set in the layout, shown whenever no interval applies.
+     */
+    private CharSequence mVerifyCodeText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +107,7 @@
         AppLog.d(TAG, "onCreate");
         init();
         setupView();
+        restoreSmsState(savedInstanceState);
     }
 
     @Override
@@ -100,6 +125,23 @@
         if (Prefs.getInstance().isLogined()) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running interval is kept. elapsedRealtime does not depend on the wall clock, so
+        // the remaining time is still right after the screen is recreated.
+        if (getSmsRemainingMillis() > 0) {
+            outState.putString(STATE_SMS_PHONE, mSmsSentPhone);
+            outState.putLong(STATE_SMS_SENT_AT, mSmsSentAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSmsCountDown();
+        super.onDestroy();
     }
 
     private void init(){
@@ -133,10 +175,14 @@
                 } else {
                     BtnEnableUtil.setViewClickable(btn_get_verify_code,false, R.drawable.btn_gray_big);//不可点击状态下的按钮样式
                 }
+                // The countdown label belongs only to the number the last code was sent to; any
+                // other text shows the normal label again.
+                refreshVerifyCodeText();
             }
         });
 
         btn_get_verify_code = (TextView) findViewById(R.id.btn_get_verify_code);
+        mVerifyCodeText = btn_get_verify_code.getText();
         btn_get_verify_code.setOnClickListener(this);
 
         ll_wechat_login = (LinearLayout) findViewById(R.id.ll_wechat_login);
@@ -219,6 +265,13 @@
             return;
         }
         mPhoneNumber = REUtils.filterSpace(mPhoneNumber);
+        // A code sent to this same number within the interval is still valid, so the second step
+        // is opened again instead of requesting another SMS. No waiting dialog is shown here.
+        if (isSmsCodePending(mPhoneNumber)) {
+            AppLog.d(TAG, "getMsmCode code already sent, remaining:" + getSmsRemainingMillis());
+            gotoLoginSecondHerizontalActivity();
+            return;
+        }
         mLoginControl.getSmsCode(mPhoneNumber);//获取验证码
         // The waiting dialog is closed by getSmsCodeSuccess or getSmsCodeFail.
         showWaittingDialog();
@@ -227,6 +280,10 @@
     @Override
     public void getSmsCodeSuccess() {
         cancelWaittingDialog();
+        // Only a successful request starts the resend interval; a failed one leaves none.
+        mSmsSentPhone = mPhoneNumber;
+        mSmsSentAt = SystemClock.elapsedRealtime();
+        startSmsCountDown();
         gotoLoginSecondHerizontalActivity();
     }
 
@@ -246,6 +303,85 @@
     public void getSmsCodeFail() {
         ToastUtils.show(LoginHerizontalActivity.this, "获取验证码失败");
         cancelWaittingDialog();
+    }
+
+    /**
+     * 恢复验证码倒计时
+     */
+    private void restoreSmsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSmsSentPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+        mSmsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT, 0L);
+        startSmsCountDown();
+    }
+
+    /**
+     * 开始验证码倒计时，已过期时恢复按钮文字
+     */
+    private void startSmsCountDown() {
+        cancelSmsCountDown();
+        long remaining = getSmsRemainingMillis();
+        if (remaining <= 0) {
+            mSmsSentPhone = null;
+            refreshVerifyCodeText();
+            return;
+        }
+        refreshVerifyCodeText();
+        mSmsCountDownTimer = new CountDownTimer(remaining, SMS_CODE_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshVerifyCodeText();
+            }
+
+            @Override
+            public void onFinish() {
+                mSmsCountDownTimer = null;
+                mSmsSentPhone = null;
+                refreshVerifyCodeText();
+            }
+        };
+        mSmsCountDownTimer.start();
+    }
+
+    private void cancelSmsCountDown() {
+        if (mSmsCountDownTimer != null) {
+            mSmsCountDownTimer.cancel();
+            mSmsCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Milliseconds left in the resend interval, 0 when no code is pending.
+     */
+    private long getSmsRemainingMillis() {
+        if (mSmsSentPhone == null) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mSmsSentAt;
+        if (elapsed < 0) {
+            return 0L;
+        }
+        return Math.max(0L, SMS_CODE_INTERVAL - elapsed);
+    }
+
+    private boolean isSmsCodePending(String phoneNumber) {
+        return phoneNumber != null && phoneNumber.equals(mSmsSentPhone) && getSmsRemainingMillis() > 0;
+    }
+
+    /**
+     * 刷新验证码按钮文字：当前号码在倒计时内显示剩余秒数，否则显示原文字
+     */
+    private void refreshVerifyCodeText() {
+        String strAccount = REUtils.filterSpace(et_login_account_ce.getText().toString().trim());
+        if (isSmsCodePending(strAccount)) {
+            // Rounded up, so the label never reads 0s while a tap would still skip the request.
+            long seconds = (getSmsRemainingMillis() + SMS_CODE_TICK - 1) / SMS_CODE_TICK;
+            btn_get_verify_code.setText("验证码已发送(" + seconds + "s)");
+        } else {
+            btn_get_verify_code.setText(mVerifyCodeText);
+        }
     }
 
     @Override
